Image loading should keep all four workers busy when many bitmaps are queued. Today a long queue is worked through almost one bitmap at a time, and sometimes a delivery starts nothing although threads are idle, so sticker frames arrive late. Waiting requests should start as soon as a worker is free, and no image should be decoded twice at once. A request that cannot be started must still report null, but must no longer hold up later ones. It is acceptable that results finish in a different order, and that a listener runs on whichever Looper thread started its load.

The loader owns a fixed pool of four threads, yet dispatch only uses them well when the queue is short. It computes freeCount from getActiveCount and compares it with the number of pending requests. If fewer requests are pending than there are free threads, it passes all of them to loadBitmap. Otherwise it passes only pendingRequests.get(0). So the branch that handles a backlog, the case where parallel decoding matters most, is the one that starts a single request.

The second half of the problem sits in enqueue. It calls dispatch only while loading is false, and dispatch sets loading to true straight away. The first request therefore starts alone, and everything that comes after it waits for a delivered result, even with three threads idle. The sticker camera asks for frames two at a time and later reads them from the cache, so a pair is decoded one after the other for no good reason.

Take ten loads in a row on a thread with a Looper, r1 to r10, with the loader idle. Under the present lines r1 sees one pending request against four free threads and starts. r2 to r10 wait. When r1 is delivered, nine are pending, nine is not below four, and only r2 starts. This repeats until three requests remain. At that point they start together if the pool reports no active thread, and otherwise r8 still starts alone.

There is a worse case. Suppose three requests, r8, r9 and r10, are decoding together and three more arrive behind them. r8 is delivered, five are pending, two threads are active, so freeCount is two and the long-queue branch takes the head. The head is r9, which is already in loadingRequests, so loadBitmap skips it and nothing starts at all. The same happens when r9 is delivered, because the head is then r10. Two or three threads sit idle while r11 waits for no reason.

The measure of free workers is also shaky. getActiveCount is an approximate figure, and a worker that has just posted its result may still count as active when the result is handled. Registration has a gap as well: a request enters loadingRequests only when its worker starts running, not when the task is submitted. Between those two moments a second dispatch can find the same id absent and submit it again. If dispatch ran more often without closing that gap, double decoding would become more likely.

So I make loadingRequests the single account of taken workers. dispatch picks requests while holding both locks, adds them to loadingRequests there, and only then hands them to loadBitmap. The number of free slots is the core pool size minus the size of that list. Picking and reserving are one step, so two dispatches cannot choose the same id. That makes the check at the top of loadBitmap and the registration inside the worker redundant, and both go.

The walk over pendingRequests steps over anything already in loadingRequests and stops when the free slots are used up. With the ten loads, r1 to r4 start as they are requested, and r5 finds four slots taken and waits. When r1 is delivered, three are in progress and one slot is free, so r2, r3 and r4 are passed over and r5 starts. In the other example, with the loads made on a Looper thread, r11 starts on arrival, and the delivery of r8 leaves three in progress and one slot free, so r12 starts at once.

The simpler alternative is to submit every request to the pool and let its own queue do the waiting. I decide against it because enqueue deliberately moves a repeated id to the tail of pendingRequests. Once a task sits in the executor's queue, that reordering has no effect. Keeping the waiting line in pendingRequests and handing over at most four at a time leaves the existing order rule meaningful for whatever has not started yet.

enqueue needs care with threads. loadBitmap creates its ResultHandler on the thread that calls it, and that thread must have a Looper. Today a request made from a thread without one still works if the loader is busy, because it waits and is started from a later delivery. If enqueue always dispatched, that request would fail instead. I therefore dispatch when the loader is idle, as now, or when Looper.myLooper() is not null. A thread without a Looper keeps its present behaviour while loading is true.

The consequence is that a result can be delivered on a different thread than before. A request from a second Looper thread, made while the loader is busy, used to be started by the thread handling deliveries. Now the second thread can start it, and it may also pick up requests that other threads left waiting. The listener runs on the thread that did the starting. The camera screen passes null listeners, so it is not affected, but the behaviour belongs in the task.

Reserving a slot early means it has to be returned when the start fails. The catch block in loadBitmap covers a Handler that cannot be created and a task the pool rejects. At present it only calls the listener with null for bitmap and id. The request stays pending and loading stays true, so a single failed load on an idle loader leaves later requests waiting with nothing to wake them. Calling removeRequest there frees the slot, drops the request and lets the queue move on. The listener still gets the same two nulls.

That call is also why dispatch starts requests from a local list. The present loop runs loadBitmap while iterating over pendingRequests itself. With removal now possible during a start, the iteration would break with a ConcurrentModificationException. Going through batch after the selection is finished avoids that, and a listener that requests another image from inside the failure callback cannot disturb a running loop either.

The block that cleans stale entries out of loadingRequests when no worker is active has no purpose any more. An entry is added together with the decision to start it and leaves with removeRequest. A slot stays taken until the result is delivered, not merely decoded, which bounds finished but undelivered bitmaps to four. It does rely on every worker posting a result even after a failed decode. That is probably so already, but it is worth checking. Up to four bitmaps may be decoded at once for longer stretches, so peak memory can rise.

Tests should use slow decodes and count what is running. Ten distinct ids should reach four in progress, never five, and all ten should be delivered. Three in progress with three waiting should start a new one on the next delivery. An id requested twice in quick succession should decode once and call both listeners. A load on an idle loader from a thread without a Looper should give its listener two nulls, and a following load from a Looper thread should still complete. None of these should assert completion order.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps by id from app assets or file paths on a four-thread pool, keeps them in a shared
  * LRU cache sized in kilobytes, and reports each result to the request's listener. load checks the
- * cache first. On a miss the request goes into pendingRequests, and dispatch hands requests to
- * loadBitmap while pool threads are free. Each worker adds its request to loadingRequests,
- * decodes, caches and posts the bitmap to a ResultHandler. That handler removes the request from
+ * cache first. On a miss the request goes into pendingRequests. dispatch takes as many waiting
+ * requests as there are free workers, adds them to loadingRequests and hands them to loadBitmap. A
+ * worker decodes, caches and posts the bitmap to a ResultHandler. That handler removes it from
  * both lists, which runs dispatch again, and then calls the listener; the loading flag marks
  * whether this chain is running.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -41,13 +42,14 @@
      */
     private ArrayList<ImageRequest> pendingRequests = null;
     /**
-     * Requests a worker has started on; loadBitmap checks it so the same id is not submitted again
-     * while it decodes.
+     * Requests handed to the pool whose results are not delivered yet. dispatch adds a request when
+     * it picks it and steps over ids found here, so the same id is not submitted twice. The size is
+     * the number of workers taken. When both locks are needed, pendingRequests is locked first.
      */
     private ArrayList<ImageRequest> loadingRequests = null;
     /**
-     * True from the first dispatch until removeRequest finds the pending queue empty; enqueue
-     * starts dispatch only while it is false.
+     * True from the first dispatch until removeRequest finds the pending queue empty; while it is
+     * true, a request enqueued on a thread without a Looper waits for a delivery to start it.
      */
     private boolean loading = false;
 
@@ -119,8 +121,8 @@
             e.printStackTrace();
         }
 
-        // Four threads; the cast exposes getActiveCount and getCorePoolSize, which dispatch uses
-        // to count free workers.
+        // Four threads; the cast exposes getCorePoolSize, which dispatch uses as the limit on
+        // requests in progress.
         threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
         pendingRequests = new ArrayList<ImageRequest>();
         loadingRequests = new ArrayList<ImageRequest>();
@@ -168,10 +170,12 @@
                 pendingRequests.add(queuedReq != null ? queuedReq : req);
             }
 
-            // 2. If the loader is idle, kick off loading.
-            if (!loading) {
-                // When loading is already true the request just waits; removeRequest dispatches
-                // again as earlier results arrive.
+            // 2. Give it a worker now if one is free. Results cannot be delivered to a thread
+            // without a Looper, so while the loader is busy a request from such a thread is left
+            // for removeRequest to start.
+            if (!loading || Looper.myLooper() != null) {
+                // With every worker taken this starts nothing; removeRequest dispatches again as
+                // earlier results arrive.
                 dispatch();
             }
         }
@@ -268,12 +272,8 @@
      * result is delivered on that thread.
      */
     private void loadBitmap(final ImageRequest request) {
-        // Skips an id that is already decoding or awaiting delivery; contains compares by image id.
-        boolean inProgress;
-        synchronized (loadingRequests) {
-            inProgress = loadingRequests.contains(request);
-        }
-        if (request != null && !inProgress) {
+        // dispatch has already added the request to loadingRequests, so no other call submits it.
+        if (request != null) {
             try {
                 final ResultHandler handler = new ResultHandler(this, request);
                 threadPool.execute(new Runnable() {
@@ -283,13 +283,6 @@
                         try {
                             String imgKey = request.getImageId();
                             if (imgKey != null && !TextUtils.isEmpty(imgKey)) {
-                                // The request is registered when the worker starts running, not
-                                // when the task is submitted.
-                                if (loadingRequests != null) {
-                                    synchronized (loadingRequests) {
-                                        loadingRequests.add(request);
-                                    }
-                                }
                                 try {
                                     // Asset ids are paths inside the app's assets; other ids are
                                     // filesystem paths for BitmapFactory.decodeFile.
@@ -332,8 +325,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Reached when the Handler cannot be created or the pool rejects the task; the
-                // listener then gets null for both bitmap and id.
+                // Reached when the Handler cannot be created or the pool rejects the task. The
+                // request gives its worker back and leaves the queue, so it cannot hold up others;
+                // the listener then gets null for both bitmap and id.
+                removeRequest(request);
                 if (request.getListener() != null) {
                     request.getListener().onBitmapLoaded(null, null);
                 }
@@ -342,36 +337,36 @@
     }
 
     /**
-     * Example with four core threads and 1 active: freeCount is 3, so 2 pending requests are both
-     * passed to loadBitmap, while 5 pending requests start only pendingRequests.get(0). Requests
-     * already decoding are skipped inside loadBitmap, and nothing starts when all four threads are
-     * busy.
+     * Starts waiting requests, oldest first, until every worker has one. Example with four core
+     * threads, 1 request in progress and 5 waiting: freeCount is 3, so the first 3 waiting requests
+     * start and the other 2 stay queued. Requests in progress are stepped over wherever they stand
+     * in the queue, and nothing starts when all four workers are taken.
      */
     private void dispatch() {
         loading = true;
-        if (threadPool.getActiveCount() < threadPool.getCorePoolSize()) {
-            int freeCount = threadPool.getCorePoolSize() - threadPool.getActiveCount();
-            synchronized (pendingRequests) {
-                // With no active workers, loadingRequests entries whose requests are no longer
-                // pending are cleared.
-                if (threadPool.getActiveCount() == 0) {
-                    synchronized (loadingRequests) {
-                        // retainAll matches entries by image id through ImageRequest.equals.
-                        loadingRequests.retainAll(pendingRequests);
+        // Requests are started from this copy, because one that cannot be started is removed from
+        // pendingRequests while the others are still being handed over.
+        ArrayList<ImageRequest> batch = new ArrayList<ImageRequest>();
+        synchronized (pendingRequests) {
+            synchronized (loadingRequests) {
+                int freeCount = threadPool.getCorePoolSize() - loadingRequests.size();
+                for (ImageRequest req : pendingRequests) {
+                    if (batch.size() >= freeCount) {
+                        break;
                     }
-                }
-
-                if (pendingRequests.size() < freeCount) {
-                    for (ImageRequest req : pendingRequests) {
-                        loadBitmap(req);
+                    // contains compares by image id.
+                    if (!loadingRequests.contains(req)) {
+                        batch.add(req);
                     }
-                } else if (pendingRequests.size() > 0) {
-                    ImageRequest request = pendingRequests.get(0);
-                    if (request != null) {
-                        loadBitmap(request);
-                    }
-                }
-            }
+                }
+                // Taking the workers under the same lock keeps another dispatch from picking these
+                // requests again before their tasks run.
+                loadingRequests.addAll(batch);
+            }
+        }
+
+        for (ImageRequest req : batch) {
+            loadBitmap(req);
         }
     }
 
